Long-press handling on list rows cannot be used: the adapter declares a long-click listener interface but gives callers no way to register one. Separately, a click listener registered after rows are already on screen has no effect on those rows until they happen to be rebound. Callers should be able to set either listener at any time and have the current rows respond.

The adapter keeps a private onItemLongClickListener field and a shared itemLongClickListener that reports long presses through OnItemLongClickListener. Nothing ever assigns that field, though, because only setOnItemClickListener exists. The field therefore stays null, and bindItemViewHolder never attaches the shared long-click listener, since it does so only when onItemLongClickListener != null. The public OnItemLongClickListener interface is unusable. The shared long-click handler also calls onItemLongClickListener.onItemLongClick without a null check, unlike the click handler. Once a caller can set and later clear the listener, a row bound while it was set would throw on a long press.

The second weakness is noted in the bind comment itself. Listeners are attached only at bind time, so rows bound before setOnItemClickListener get no click handling until they are bound again. For example, if setData is given three items, the rows are laid out, and then a click listener is set, tapping any of the three rows does nothing. The intended behaviour is that the third row reports position 2.

I add setOnItemLongClickListener alongside the existing setter, and I give the long-click handler the same null check the click handler has. When the listener is gone, the handler returns false so the press is not consumed and the view's default handling still runs. When it is set, the handler still returns true. To fix late registration, both setters check whether a listener is arriving where there was none. If so, they ask for the data rows to be rebound with notifyItemRangeChanged(addHeaderOffset(0), getDataCount()), which probably routes back through bindItemViewHolder and attaches the shared listener there. With a header showing and three items, that notifies adapter positions 1 to 3. With no header it notifies 0 to 2.

Another option is to attach the shared listeners unconditionally in bindItemViewHolder, since both now check for null. But setOnClickListener also makes a view clickable, which would change the feedback of rows in lists that never asked for clicks. Rebinding only when a listener first appears keeps the present bind logic and avoids extra work when a listener is merely replaced. Clearing a listener needs no rebind, because the shared handlers already ignore a null listener. Callers that set the click listener before setData do not trigger a rebind, because the data count is still zero. They behave exactly as today. The subclass that declares its own setOnItemClickListener with a different parameter type only overloads this one, so it is unaffected.

The bind comment about rows bound before setOnItemClickListener becomes false and has to say that the setters now rebind. A test should pin down four things. Setting a click or long-click listener after data is present issues a range change covering exactly the data rows, shifted by the header offset. Setting it with no data issues nothing. A long press after the listener is cleared returns false. A long press with a listener reports the stored data index.

@@ -43,8 +43,8 @@
         // The caller has already removed the header offset, so the tag holds the data index; it is
         // rewritten on every bind because recycled views move to new positions.
         holder.itemView.setTag(R.id.tag_on_item_click, position);
-        // A listener is attached only if one is set at bind time, so rows bound before
-        // setOnItemClickListener get no click handling until they are bound again.
+        // A listener is attached only if one is set at bind time; the setters rebind the data
+        // rows when a listener arrives after rows are already bound.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(itemClickListener);
         }
@@ -134,6 +134,11 @@
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // The listener may have been cleared since the row was bound; the press is then left
+            // unconsumed.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
             int position = (int) v.getTag(R.id.tag_on_item_click);
             onItemLongClickListener.onItemLongClick(BaseListAdapter.this, v, position);
             // Returning true consumes the long press, so the click listener does not also fire.
@@ -142,7 +147,29 @@
     };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean attach = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (attach) {
+            rebindDataRows();
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean attach = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (attach) {
+            rebindDataRows();
+        }
+    }
+
+    /**
+     * Rows bound while no listener was set have none attached, so they are bound again.
+     */
+    private void rebindDataRows() {
+        int dataSize = getDataCount();
+        if (dataSize > 0) {
+            notifyItemRangeChanged(addHeaderOffset(0), dataSize);
+        }
     }
 
     public interface OnItemClickListener {
